Removing or replacing a group of view objects leaves some of its rows behind. When a group contains another group, removal stops at the first row of the inner one. When a group without a header row of its own is replaced by something else, only its first row goes. An in-place replacement can also report the wrong range, so the RecyclerView refreshes the wrong rows.

Removing or replacing a group should take out and detach all its adjoining rows, at any nesting depth. New content should start where the old rows began, and returned counts and notifications should match.

The list is flat: a group is stored only through its children, which become consecutive rows, plus a row of its own when it lists itself. Removing or replacing a group therefore means working out again which rows came from it. The present code does that in several places, each with its own check on a row's direct parent, and the faults come from those checks stopping at one level and from the places not sharing the old group or its start index.

Removal is the first case. `removeViewObject` finds a position, steps back while the previous row's `getParent()` is the group, then removes rows at the same index while the row's direct parent is the group or the row is the group itself. That is enough for one level. A row from an inner group has the inner group as its parent, so the test fails there and the loop ends, even if more rows of the outer group follow.

Take G with children A1, H and A2, where H is a group holding H1 and H2, and neither group lists itself. The list is [X, A1, H1, H2, A2, Y]. Removing G today finds A1 at index 1, removes it, meets H1, whose parent is H, and stops. The list is left as [X, H1, H2, A2, Y], the method returns 1 and the callback gets `onRemoved(1, 1)`. If G holds nothing but H, `indexOfFirstChild` finds no direct child at all and the removal returns 0.

Replacement has its own gap. `replaceItemNotifying` locates a headerless group by its first child row and then hands only the index to `replaceItemAt`. By then the identity of the old group is lost. `replaceItemAt` reads the row at that index and removes it alone, unless its parent happens to be the new object. With [X, A1, A2, Y] and G holding A1 and A2, replacing G with a plain N gives [X, N, A2, Y], and since one row went and one came, the report is `onChanged(1, 1)`. A2 stays on screen although its group has been replaced.

The reported range is also wrong when the index falls inside the group. With the same list, replacing index 2 with G moves the insertion point back to 1, removes both rows and puts two back. The counts match, so the code sends `onChanged(position, deleteCount, null)`, which is (2, 2). That covers A2 and Y and misses A1. The correct range is (1, 2).

There is a related mismatch between where rows are removed and where new ones go. The insertion point only moves back for the new group, while `removeViewObject` moves its own local position back for the old one. If an old group has its own row in the middle, as in [A, G, B], replacing G with a plain N removes all three rows from index 0 but still tries to insert at 1, past the end of an empty list. Both steps need to share one start index.

I want a single answer to whether a row belongs to a given object, and `belongsTo` gives it. It walks up from the row through its parents and says yes when it reaches the owner, the row itself included. `indexOfFirstRow`, `startOfRows` and `removeRows` all use it, so finding a group, stepping back to its start and removing forward can no longer disagree. For G above, H1 leads to H and then to G, so removal takes four rows from index 1, leaves [X, Y], returns 4 and sends `onRemoved(1, 4)`.

The other way would be to walk down through the group's current children and collect the expected rows. I prefer the parents because the present code already relies on them, and because a group's child list may have changed between insertion and removal, most likely just before someone replaces the group with itself to refresh it. Walking up assumes that an inner group has its outer group as parent, as an ordinary child does. That is probably so, but it should be confirmed in the view object classes.

The walk needs one safeguard. A group may be listed among its own children, so it could end up as its own parent, and a plain loop would then never finish. `belongsTo` treats an object that is its own parent as the top of the chain. A headed inner group linked that way would not lead on to its outer group, which is a limit the direct-parent test has as well. I write the parent with a cast to `ViewObject` so the walk doesn't depend on the exact type `getParent()` declares.

For replacement, the old object has to travel with the index. `replaceItemAt` keeps its signature and passes on the stored row at that position, so an index that isn't valid still throws from `items.get`. `replaceItemNotifying` uses it when the old object is itself in the list, and otherwise calls `replaceRows` with the group. There the example gives [X, N, Y]: two rows go and one comes, the counts differ, and the diff is sent. The rule that a row of the new group stands for the whole group stays, now at any depth.

Using the start of the removed rows as the insertion point drops the old habit of stepping back over rows of the new group when the replaced row isn't part of it. Take [A1, A2, Y] and replace Y with a G holding A1, A2 and A3. Today the insertion point slides to 0, A1 and A2 are turned away by the contains check, and the result is [A3, A1, A2]. With the shared start, A3 lands at index 2, where Y was, and `onChanged(2, 1)` describes exactly that.

I keep removal to one unbroken run. If an unrelated row has been placed in the middle of a group, rows beyond it stay, as they do now. Collecting scattered rows would need several notifications per call, and `removeViewObject` promises one `onRemoved`. `removeRows` always takes the first row before testing the next, so an object found by `equals` rather than by identity is still removed. It also detaches the stored row and not the argument, which matters only when the two are equal but distinct: the row that leaves the list is the one that should lose its adapter.

Callers don't need to change. `ViewObjectRecyclerAdapter` passes `removeItem` and `replaceItem` straight through, so it simply gets the larger and correct count for nested groups. Removing a plain row still finds it by `indexOf`, takes that one row and reports its index, and an object that isn't in the list still returns 0 without a notification. The `recursive` argument of `removeViewObject` has no purpose once removal no longer calls itself, so it goes.

Tests should use a callback that records its calls and check the list, the return value and the notification together. The cases I want pinned are removal of G around a headerless H, removal of a G that holds only H, replacement of a headerless group by a plain row, replacement at an index inside the group with equal counts expecting `onChanged(1, 2)`, and replacement of [A, G, B] by one row. A group that is its own parent deserves a case as well, to prove the walk ends, along with a check that removed rows have lost their adapter.

@@ -2,7 +2,8 @@
  * Keeps a flat, ordered list of ViewObject rows for a RecyclerView and reports each change to a
  * ListUpdateCallback. Groups are flattened when inserted: their children become consecutive rows,
  * and a group listed among its own children is stored as a plain row. Removal and replacement find
- * a group's rows through each row's parent. An AdapterDelegateManager handles view types, holder
+ * a group's rows through each row's chain of parents, so the rows of nested groups go along with
+ * it. An AdapterDelegateManager handles view types, holder
  * creation and binding, and must accept each ViewObject before it is stored. Bulk operations
  * change the list without notifying, then send one combined notification, using DiffUtil over a
  * snapshot when row counts change.
@@ -150,58 +151,26 @@
     }
 
     public int removeItemNotifying(ViewObject viewObject, boolean notifyDataChanged) {
-        return removeViewObject(viewObject, notifyDataChanged, true);
-    }
-
-    /**
-     * Removes one row, or every row of a group, and returns the count removed. When notifying, it
-     * sends one onRemoved starting at the first removed position.
-     */
-    private int removeViewObject(ViewObject viewObject, boolean notifyDataChanged, boolean recursive) {
-        int result = 0;
+        return removeViewObject(viewObject, notifyDataChanged);
+    }
+
+    /**
+     * Removes one row, or the run of rows of a group and of the groups nested in it, and returns
+     * the count removed. When notifying, it sends one onRemoved starting at the first removed
+     * position.
+     */
+    private int removeViewObject(ViewObject viewObject, boolean notifyDataChanged) {
         int position = items.indexOf(viewObject);
-        if (viewObject instanceof ViewObjectGroup && recursive) {
-            result = 0;
-            ViewObjectGroup viewObjectGroup = (ViewObjectGroup) viewObject;
-            // A group that is not its own header is not in items: it starts at its first child row.
-            if (position < 0) {
-                position = indexOfFirstChild(viewObjectGroup);
-            }
-            if (position < 0) {
-                return 0;
-            }
-            // step back to the first child of the group
-            while (position > 0) {
-                ViewObject item = items.get(position - 1);
-                if (item.getParent() == viewObjectGroup) {
-                    position--;
-                    viewObject = item;
-                } else {
-                    break;
-                }
-            }
-            // Removes at the same index each time, because later rows shift down into it. It stops
-            // at the first row outside the group or at the end of the list. A child that is itself
-            // a group is removed recursively along with its rows. Example: in [X, A1, A2, Y] with
-            // A1 and A2 in G, two rows go from index 1 and onRemoved(1, 2) is sent.
-            while (viewObject != null && (viewObject.getParent() == viewObjectGroup || viewObject == viewObjectGroup)) {
-                result += removeViewObject(viewObject, false, viewObject != viewObjectGroup);
-                if (position < items.size()) {
-                    viewObject = items.get(position);
-                } else {
-                    viewObject = null;
-                }
-            }
-        } else {
-            if (position < 0) {
-                // no longer in the list: nothing is removed or reported
-                return 0;
-            }
-            // Detaches the row from this adapter before dropping it.
-            viewObject.setAdapter(null);
-            items.remove(viewObject);
-            ++result;
-        }
+        // A group that is not its own header is not in items: it is found by its first row.
+        if (position < 0 && viewObject instanceof ViewObjectGroup) {
+            position = indexOfFirstRow(viewObject);
+        }
+        if (position < 0) {
+            // no longer in the list: nothing is removed or reported
+            return 0;
+        }
+        position = startOfRows(position, viewObject);
+        int result = removeRows(position, viewObject);
 
         if (notifyDataChanged) {
             callback.onRemoved(position, result);
@@ -236,23 +205,26 @@
         // Null arguments, or an old item that cannot be found, make this a no-op.
         if (oldViewObject != null && newViewObject != null && items != null) {
             int position = items.indexOf(oldViewObject);
-            // A group that is not its own header is found by its first child row.
-            if (position < 0 && oldViewObject instanceof ViewObjectGroup) {
-                position = indexOfFirstChild(oldViewObject);
-            }
             if (position >= 0) {
                 replaceItemAt(position, newViewObject, notifyDataChanged);
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the index of the first row whose parent is group, or -1 if there is
-     * none.
-     */
-    private int indexOfFirstChild(ViewObject group) {
+            } else if (oldViewObject instanceof ViewObjectGroup) {
+                // A group that is not its own header is found by its first row. The group itself
+                // is passed on, so that all its rows are replaced and not just that one.
+                position = indexOfFirstRow(oldViewObject);
+                if (position >= 0) {
+                    replaceRows(position, oldViewObject, newViewObject, notifyDataChanged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Linear scan that returns the index of the first row that belongs to group, directly or
+     * through a nested group, or -1 if there is none.
+     */
+    private int indexOfFirstRow(ViewObject group) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getParent() == group) {
+            if (belongsTo(items.get(i), group)) {
                 return i;
             }
         }
@@ -260,38 +232,73 @@
     }
 
     /**
-     * Replaces the row at position, which must be a valid index or items.get throws. The snapshot
-     * lets a diff compare the state before removal with the state after insertion.
+     * Tells whether row is owner itself or lies below it at any depth. Example: with group H
+     * inside group G, a child row of H belongs to both H and G.
+     */
+    private boolean belongsTo(ViewObject row, ViewObject owner) {
+        ViewObject ancestor = row;
+        while (ancestor != null) {
+            if (ancestor == owner) {
+                return true;
+            }
+            ViewObject parent = (ViewObject) ancestor.getParent();
+            // A group listed among its own children may be its own parent: the chain ends there.
+            ancestor = parent == ancestor ? null : parent;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back from position over the rows that belong to owner and returns the index of the
+     * first one.
+     */
+    private int startOfRows(int position, ViewObject owner) {
+        int start = position;
+        while (start > 0 && belongsTo(items.get(start - 1), owner)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Removes the row at start and the rows of owner that directly follow it, without notifying,
+     * and returns the count removed. Example: in [X, A1, H1, Y] with A1 and group H in G, and H1
+     * in H, removing G from index 1 drops two rows.
+     */
+    private int removeRows(int start, ViewObject owner) {
+        int result = 0;
+        // Removes at the same index each time, because later rows shift down into it.
+        do {
+            // Detaches the row from this adapter before dropping it.
+            items.get(start).setAdapter(null);
+            items.remove(start);
+            ++result;
+        } while (start < items.size() && belongsTo(items.get(start), owner));
+        return result;
+    }
+
+    /**
+     * Replaces the row at position, which must be a valid index or items.get throws.
      */
     public void replaceItemAt(final int position, ViewObject newViewObject, boolean notifyDataChanged) {
-
-        final List <ViewObject> originalList = new ArrayList<>(items);
-        int positionToAdd = position;
-        if (newViewObject instanceof ViewObjectGroup) {
-            ViewObjectGroup viewObjectGroup = (ViewObjectGroup) newViewObject;
-            // For a group, the insertion point moves back over rows that already belong to it, so
-            // its new rows start where its old rows began. Example: in [X, A1, A2, Y] with A1 and
-            // A2 in G, replacing at 2 with G moves the start to 1. Removing G drops two rows and
-            // inserting its three children adds three, so the counts differ and a diff is sent.
-            while (positionToAdd > 0) {
-
-                    ViewObject item = items.get(positionToAdd - 1);
-                    if (item.getParent() == viewObjectGroup) {
-                        positionToAdd--;
-
-                    } else {
-                        break;
-                    }
-
-            }
-        }
+        replaceRows(position, items.get(position), newViewObject, notifyDataChanged);
+    }
+
+    /**
+     * Replaces oldViewObject, which has a row at position, together with all its adjoining rows.
+     * The new rows start where the old ones began. Example: in [X, A1, A2, Y] with A1 and A2 in G,
+     * replacing G with N gives [X, N, Y].
+     */
+    private void replaceRows(int position, ViewObject oldViewObject, ViewObject newViewObject, boolean notifyDataChanged) {
+        // The snapshot lets a diff compare the state before removal with the state after insertion.
+        final List<ViewObject> originalList = new ArrayList<>(items);
+        // A row of the new group stands for the whole group, so all its old rows go.
+        ViewObject owner = belongsTo(oldViewObject, newViewObject) ? newViewObject : oldViewObject;
+        int start = startOfRows(position, owner);
         // Removing before inserting keeps the contains check from rejecting children that are
         // being put back.
-        // A child row of the new group stands for the whole group, so all its old rows go.
-        ViewObject oldViewObject = items.get(position);
-        int deleteCount = removeViewObject(oldViewObject.getParent() == newViewObject ? newViewObject : oldViewObject, false, true);
-
-        int insertCount = insertViewObject(positionToAdd, newViewObject, false, true);
+        int deleteCount = removeRows(start, owner);
+        int insertCount = insertViewObject(start, newViewObject, false, true);
         if (notifyDataChanged) {
             // Equal counts are reported as an in-place change. Otherwise DiffUtil matches rows by
             // equals, with move detection off, and sends the resulting inserts, removals and
@@ -323,7 +330,7 @@
                 };
                 DiffUtil.calculateDiff(diffCallBack, false).dispatchUpdatesTo(callback);
             }else {
-                callback.onChanged(position, deleteCount, null);
+                callback.onChanged(start, deleteCount, null);
 
             }
         }
